A fast movement always describes one direction: goods leave the "from" warehouse and locator and arrive at the "to" ones. When the same route is needed the other way round, for a return trip, nothing helps. Callers have to read all five paired values (warehouse id, locator id, warehouse name, warehouse color, locator name) and set each onto the opposite side by hand, and it is easy to swap the ids but forget a name or a color. We want a single operation on the bean that turns it into the return movement, with every paired value moved consistently.

The bean stores each side of a movement as five separate fields. For the source there are `m_warehouse_id_from`, `m_locator_id_from`, `warehouse_name_from`, `warehouse_color_from` and `locator_name_from`, and the destination has the matching `_to` fields. It also has `name`, `description` and `c_doctype_id`, which belong to the movement as a whole rather than to either side. The header comment says the class has no logic and that fields change only through their setters. So a reversed route today means ten getter and setter calls, with each getter crossed to the opposite setter.

That crossing is where errors come from. The five values on one side only mean something together. The activity colors the start locator from `getWarehouse_color_from()` and labels the start warehouse with `getWarehouse_name_from()`, and it compares a locator's warehouse with `getM_warehouse_id_from()`. If a caller swaps the ids but not the colors, the screen shows one warehouse's name on the other warehouse's color, and the id check matches the wrong side. The bean knows which fields pair up, so it should be the one to swap them.

I am adding a `reverse()` method that swaps all five pairs in place. One `Integer` temporary handles the two id pairs and one `String` temporary handles the three text pairs. `name`, `description` and `c_doctype_id` are left untouched. The name and description are labels for the route, and the doctype is not tied to either side, as its field comment already says. Whether a return trip needs a different doctype is for the caller to decide, and it can still call `setC_doctype_id` afterwards.

I considered a method that returns a new reversed bean instead. The class is a plain mutable holder, though, and the data layer builds these beans fresh from cursor rows. A caller that wants both directions can load a second instance the same way it loads the first. An in-place swap keeps the class free of any copy rules and of questions about which fields a copy shares. Changing the individual setters to keep the sides in sync would also be wrong, because the data layer sets each field on its own and expects it to hold exactly what it was given.

Here is an example. A bean has warehouse id 100 named "Central" with color "#FF 0000" and locator 5 "A-01" on the from side, and warehouse id 200 "Shop" with color "#00FF00" and locator 9 "B-02" on the to side. Today `getWarehouse_name_from()` returns "Central" and `getM_locator_id_to()` returns 9, and that is all the bean offers. After `reverse()`, `getM_warehouse_id_from()` returns 200, `getWarehouse_name_from()` returns "Shop", `getWarehouse_color_from()` returns "#00FF00", and `getM_locator_id_to()` returns 5 with `getLocator_name_to()` "A-01". The name, description and doctype read back exactly as before. Calling `reverse()` a second time restores every original value.

Nulls need a note. The fields start null, and the comment on the ids warns that unboxing an unset id throws. `reverse()` swaps null like any other value and never unboxes anything. If only the from warehouse was set, that id moves to the to side and the from side becomes null. So the unboxing risk moves with the data rather than going away. I am updating the comment on the id fields to say a null side stays null but may end up on the other side.

The header comment's claim that the class has no logic and changes only through setters becomes false, so I am rewording it to name the swap as the one exception. I am extending the comment on `c_doctype_id` to say the swap leaves it alone, since a reader might reasonably expect a direction-bearing doctype to flip. No getter or setter changes, so every existing caller compiles and gets the same values as before.

A test should build a bean with distinct values on both sides, call `reverse()`, and assert that each of the five pairs has swapped. It should also check that `name`, `description` and `c_doctype_id` are unchanged. A second case should set only one side, confirm the nulls trade places without an exception, and confirm that a double reversal gives back the original values field by field.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder pairing a source ("from") side and a destination ("to") side, each with a
  * warehouse id, a locator id, names and a warehouse color, alongside a name, a description and a
- * doctype id. It has no logic: every field starts null and changes only through its setter, so
- * callers must check for null before unboxing any of the Integer ids.
+ * doctype id. Apart from reverse(), which swaps the two sides for the return movement, it has no
+ * logic: every field starts null and changes only through its setter or that swap, so callers
+ * must check for null before unboxing any of the Integer ids.
  */
 package com.prireria.ipvpack.Classes;
 
@@ -10,7 +11,8 @@
 
     /**
      * Ids are boxed Integers, so a side that was never set reads back as null rather than 0, and
-     * unboxing it throws a NullPointerException.
+     * unboxing it throws a NullPointerException. reverse() keeps a null side null, but it may then
+     * sit on the other side.
      */
     private Integer m_warehouse_id_from, m_warehouse_id_to;
     private Integer m_locator_id_from, m_locator_id_to;
@@ -32,7 +34,8 @@
 
     /**
      * Nullable like the other ids, and no getter or setter ties it to the warehouse or locator
-     * fields.
+     * fields. reverse() leaves it unchanged; callers that need another doctype for the return
+     * movement set it themselves.
      */
     private Integer c_doctype_id;
 
@@ -140,4 +143,32 @@
     public void setM_locator_id_to(Integer m_locator_id_to) {
         this.m_locator_id_to = m_locator_id_to;
     }
+
+    /**
+     * Swaps the "from" and "to" sides in place, so this bean describes the return movement over
+     * the same route. Warehouse ids, locator ids, warehouse names, warehouse colors and locator
+     * names move as pairs; name, description and c_doctype_id stay as they are. Null values are
+     * swapped like any other, and calling this twice restores the original sides.
+     */
+    public void reverse() {
+        Integer id = m_warehouse_id_from;
+        m_warehouse_id_from = m_warehouse_id_to;
+        m_warehouse_id_to = id;
+
+        id = m_locator_id_from;
+        m_locator_id_from = m_locator_id_to;
+        m_locator_id_to = id;
+
+        String text = warehouse_name_from;
+        warehouse_name_from = warehouse_name_to;
+        warehouse_name_to = text;
+
+        text = warehouse_color_from;
+        warehouse_color_from = warehouse_color_to;
+        warehouse_color_to = text;
+
+        text = locator_name_from;
+        locator_name_from = locator_name_to;
+        locator_name_to = text;
+    }
 }
